When a font's value is not a number, the stable-id lookup crashes with only the bare parse error, so there is no way to tell which font or row is at fault. Drag moves also build a description of the move that never reaches the log. Both failures and moves should leave readable traces.

`getItemId` passes `fonts.get(position).value` straight to `Long.valueOf`. A non-numeric value, or a null one, throws `NumberFormatException`. Its message only echoes the input, for example `For input string: "Roboto"`. It says nothing about the position or the font's name. That exception comes up from inside the RecyclerView's id bookkeeping, so the stack trace does not point at the bad entry either. In `d`, a `message` string describing the move is built and then thrown away. A reorder that leaves the list in an unexpected state therefore has no record at all.

For the id failure, I catch the `NumberFormatException` and throw a new one of the same type. Its message names the position, the font name and the offending value, and the original exception is attached with `initCause`. Anyone who catches `NumberFormatException` still catches it, and the crash still happens, since a bad id cannot be papered over without breaking stable ids. Only the text gets more useful. Logging and returning some fallback id would hide the error, and duplicate ids would break move animations, so that is not an option.

For moves, I send the existing `message` to `android.util.Log` at debug level before the equal-position early return, so no-op calls show up too. After a real move I log the font's name and value, the two positions and the list size. The platform logger needs a new import. `helpers.Logger` is used here only for inflating views, and I would rather not guess at what else it offers.

Take a font named "Serif" at position 3 with value "abc". Today the crash reads `For input string: "abc"`. With the change it reads `Font at position 3 (name = Serif) has non-numeric value "abc"`, with the old exception as the cause. A call `d(0, 2)` on four fonts now logs `onMoveItem(fromPosition = 0, toPosition = 2)`, followed by `Moved font … from 0 to 2 of 4`. `d(1, 1)` logs only the first line. A test should check that the exception type is unchanged and that its message contains the position and value. I also update the comment in `getItemId` so it matches.

@@ -7,6 +7,7 @@
 package template.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,9 +60,18 @@
 
     @Override
     public long getItemId(int position) {
-        // value is parsed as a decimal long. A non-numeric value throws NumberFormatException, and
-        // two fonts with the same value would share one id.
-        return Long.valueOf(fonts.get(position).value);
+        // value is parsed as a decimal long. A non-numeric value throws NumberFormatException whose
+        // message names the position, font name and value; two fonts with the same value would
+        // share one id.
+        OptionItem item = fonts.get(position);
+        try {
+            return Long.valueOf(item.value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Font at position " + position
+                    + " (name = " + item.name + ") has non-numeric value \"" + item.value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -105,6 +115,7 @@
 
     public void d(int fromPosition, int toPosition) {
         String message = "onMoveItem(fromPosition = " + fromPosition + ", toPosition = " + toPosition + ")";
+        Log.d("FontArrangeAdapter", message);
         if (fromPosition == toPosition) {
             return;
         }
@@ -114,5 +125,7 @@
         this.fonts.remove(fromPosition);
         this.fonts.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
+        Log.d("FontArrangeAdapter", "Moved font " + item.name + " (value = " + item.value + ") from "
+                + fromPosition + " to " + toPosition + " of " + this.fonts.size());
     }
 }
